The icon composable repeats itself in ways that make it hard to read and easy to get wrong. The four parameter slots are each checked with their own hand-written block of literal bit values. The width limit by maxWidth is spelled out twice. The Uri is turned into a string twice. The long run of calls that opens the column node sits in the middle of the icon selection. I want these repetitions gone so the body reads as "open the column, pick the icon, close the column". Skipping, recomposition, the restart behaviour and the emitted content must all stay exactly as they are.

The body of IconImage_djqs_MU does three things. It works out the dirty mask from the changed and defaults arguments. It opens a column node for a non-null Uri. Then it picks one of three icon branches. Each of those stages carries repetition that hides what the function is for.

The dirty mask is built by four blocks that all follow one rule. If the parameter's defaults bit is set, the whole slot mask is or-ed in, which marks the slot static. Otherwise, if the caller left the slot unknown, the composer compares the value and adds either the changed bit or the same bit. Each block spells out its own pair of literals: 4 and 2 for the uri slot, 32 and 16 for maxWidth, 256 and 128 for cornerRadius, 2048 and 1024 for the modifier. The first block even has a different shape from the other three, with a separate assignment of dirty = changed inside an else. A typo in any of those eight literals would silently break skipping, and nothing ties them back to the masks 6, 48, 384 and 3072 they belong to.

Both pieces of that rule can be expressed once. Marking a defaulted slot is a pure function of the running dirty value, defaults, the defaults bit and the mask. Picking between the changed and same bits is also pure once the comparison result is known. In every mask the same bit is the lower bit and the changed bit is the upper one, so mask & -mask yields the same bit and mask minus it yields the changed bit. For 6 that gives 2 and 4; for 3072 it gives 1024 and 2048.

The composer's comparison itself must not move into a helper that evaluates it eagerly. Calls such as changedInstance and changed read and write the slot table, so they may only run when the slot is actually unknown. That is why each call site keeps its own guard and its own composer call. The changedInstance call for uri and the typed changed calls for the floats and the modifier stay exactly as they are, and only the arithmetic around them is shared.

The guard moves from testing changed to testing the running dirty value, and I have to convince myself that this is equivalent. Each slot is marked in order. Before a slot is touched, dirty differs from changed only in bits that belong to earlier slots' masks. So dirty & mask equals changed & mask at that moment. After markDefaulted runs on a defaulted slot, dirty & mask equals the whole mask, which is non-zero, so the comparison is skipped just as the else branch used to skip it. For a non-defaulted slot markDefaulted returns dirty untouched, and the test reduces to the old one. The force bit 1 lies outside all four masks and is carried through untouched in both versions.

The second repetition is the maxWidth limit. The same call g.q(modifier, 0.0f, maxWidth, 1) appears once for the column modifier and once inside iconModifier. A small limitWidth helper names what that call means in this function and keeps the two uses from drifting apart. The preview branch's g.m(..., maxWidth) is a different call with different arguments, so it stays as it is.

The third and largest problem is the node setup. About twenty lines sit between the null check and the icon selection. They build the column modifier and measure policy, read the compound key hash and composition locals, materialize the modifier, pick the constructor, start the reusable node, and write the four node properties. That includes the conditional composite-key-hash update. None of it depends on the icon, yet it pushes the actual choice of icon far down the method.

I move all of it into a helper that opens the column, with the same calls in the same order, so the slot table sees exactly the same sequence of groups and reads. The helper only needs the composer and maxWidth, because the column starts from Modifier.Companion rather than the caller's modifier. The endNode call stays in the main body after the branches, where it always was. The helper's comment says plainly that the caller owns closing the node.

I considered a different split. The whole icon selection could go into its own helper, leaving the column code inline. But that moves the interesting part away from where the parameters are resolved, and it leaves the least interesting block in place. Pulling out the boilerplate instead makes the body read top to bottom: resolve the slots, open the column, build the shared icon modifier, pick a branch, close the node.

The fourth repetition is the Uri string. The non-preview path calls uri.toString() followed by getClass() as uri2. Then the RemoteImage branch does the same again as uri3. I compute the string once, as uriString, in the non-preview path and use it both for the placeholder match through dcb.I and for RemoteImage. I keep it inside the else branch, because the preview branch never needed it. Uri.toString is side-effect free, so calling it once instead of twice changes nothing observable. The comment about the 3072 and 244 masks for RemoteImage's own parameters stays with that call.

The preview caller makes a good example. It passes changed 432 and defaults 8. Today the uri slot is not defaulted and 432 & 6 is 0, so on first composition changedInstance reports a change and adds 4. The maxWidth and cornerRadius slots already hold 48 and 384, so they are left alone. The modifier slot is defaulted and gets 3072. Dirty is 432 | 4 | 3072 = 3508, and 3508 & 1171 is 1168, not 1170, so the body runs. Under the new helpers, markDefaulted(432, 8, 1, 6) returns 432 and slotBits(6, true) returns 4. The two float slots fail their guards, markDefaulted(…, 8, 8, 3072) adds 3072, and dirty is again 3508.

On a later recomposition where the uri compares the same, both versions add 2 instead of 4. That gives 3506, and 3506 & 1171 is 1024 + 128 + 16 + 2 = 1170. So both skip when the composer is skipping.

A second case is a caller that passes changed 0 and defaults 0 with all values equal. Every slot is compared, the same bits 2, 16, 128 and 1024 are added, and dirty is 1170 in both versions. The modifier2 fallback to the companion still keys off modifierDefault, which I keep as defaults & 8. So the restart lambda receives the same modifier as before, whether the body ran or was skipped.

What must not change is everything the runtime can observe. That covers the restart group key, the replace group keys 1858903549, 1859184471 and 1859254438, and the order of composer calls. It also covers the null-Uri path that emits nothing but still registers the restart scope, and the restart lambda, which still passes changed | 1 and defaults through. The helpers are private and static, so callers of IconImage_djqs_MU and _access$IconImagePreview are untouched. IconImagePreviewLambda keeps calling the preview entry point with the same signature.

A test should pin the bit arithmetic directly. slotBits must give 2 and 4 for mask 6, 16 and 32 for 48, 128 and 256 for 384, and 1024 and 2048 for 3072. markDefaulted must set the full mask only when its defaults bit is present. A composition test should also check that the preview with the same Uri skips on recomposition, and that a placeholder Uri still yields AppIcon rather than RemoteImage.

@@ -21,36 +21,30 @@
 
 public final class IconImageKt {
     public static final void IconImage_djqs_MU(Uri uri, float maxWidth, float cornerRadius, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaults) {
-        int dirty;
         androidx.compose.ui.Modifier modifier2 = modifier;
         Composer composerImpl = composer.startRestartGroup(-314692702);
         // Slots are tested with masks 6, 48, 384 and 3072 for uri, maxWidth, cornerRadius and
         // modifier. A defaulted parameter marks its slot static. Otherwise, if the caller left the
         // slot unknown, the composer compares the value and adds the changed bit (4, 32, 256,
         // 2048) or the same bit (2, 16, 128, 1024).
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 6) == 0) {
-                dirty |= composerImpl.changedInstance(uri) ? 4 : 2;
-            }
+        // Until a slot is marked, dirty & mask equals changed & mask, so a slot is compared only
+        // when it is neither defaulted nor known to the caller.
+        int dirty = markDefaulted(changed, defaults, 1, 6);
+        if ((dirty & 6) == 0) {
+            dirty |= slotBits(6, composerImpl.changedInstance(uri));
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(maxWidth) ? 32 : 16;
+        dirty = markDefaulted(dirty, defaults, 2, 48);
+        if ((dirty & 48) == 0) {
+            dirty |= slotBits(48, composerImpl.changed(maxWidth));
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerImpl.changed(cornerRadius) ? 256 : 128;
+        dirty = markDefaulted(dirty, defaults, 4, 384);
+        if ((dirty & 384) == 0) {
+            dirty |= slotBits(384, composerImpl.changed(cornerRadius));
         }
         int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
+        dirty = markDefaulted(dirty, defaults, 8, 3072);
+        if ((dirty & 3072) == 0) {
+            dirty |= slotBits(3072, composerImpl.changed(modifier));
         }
         // 1171 keeps the force bit 1 and the same bits 2+16+128+1024; a result of 1170, for
         // example from dirty 2|16|128|1024, means nothing changed and nothing was forced. A static
@@ -67,36 +61,13 @@
             // A null Uri emits no node; the group still ends and the restart scope is still
             // registered below.
             if (uri != null) {
-                androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.g.q(companion, 0.0f, maxWidth, 1);
-                sj1 measurePolicy = qj1.a(b20.c, oi.a.m, composerImpl, 0);
-                int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                lq1.R8.getClass();
-                ig6.a constructor = lq1.a.b_4;
-                // A fresh node is created only while inserting; otherwise the existing node is
-                // reused. Either way it must be closed by the endNode call after the icon
+                // The column node opened here is closed by the endNode call after the icon
                 // branches.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                hrd.b(composerImpl, lq1.a.f_2, measurePolicy);
-                hrd.b(composerImpl, lq1.a.e_3, localMap);
-                lq1.a.a setCompositeKeyHash = lq1.a.i;
-                // The composite key hash is written only on first insertion or when it differs
-                // from the remembered value, which avoids a redundant update on every
-                // recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                    qr.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                hrd.b(composerImpl, lq1.a.c_4, materialized);
+                startIconColumn(composerImpl, maxWidth);
                 // All three branches share this modifier: the caller's modifier or the default,
                 // limited by maxWidth and combined through wpd.c with a shape built from
                 // cornerRadius.
-                androidx.compose.ui.Modifier iconModifier = wpd.c(androidx.compose.foundation.layout.g.q(androidx.compose.foundation.layout.a.a(modifier2, 1.0f, false), 0.0f, maxWidth, 1), r3a.b(cornerRadius));
+                androidx.compose.ui.Modifier iconModifier = wpd.c(limitWidth(androidx.compose.foundation.layout.a.a(modifier2, 1.0f, false), maxWidth), r3a.b(cornerRadius));
                 if (d55.isInPreviewMode(composerImpl, 0)) {
                     // Each branch opens a replace group with its own key, so switching between
                     // branches replaces the emitted content instead of reusing it.
@@ -104,21 +75,19 @@
                     av0.a(androidx.compose.foundation.layout.g.m(androidx.compose.foundation.b.c(iconModifier, ((ki1) composerImpl.consume(ni1.a_4)).a, rp9.a), maxWidth), composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
-                    String uri2 = uri.toString();
-                    uri2.getClass();
+                    String uriString = uri.toString();
+                    uriString.getClass();
                     // On a match from dcb.I against the default app icon placeholder, AppIcon is
                     // drawn and the Uri is not loaded.
-                    if (dcb.I(uri2, ul8.getDefaultAppIconPlaceholder(tl8.Companion), false)) {
+                    if (dcb.I(uriString, ul8.getDefaultAppIconPlaceholder(tl8.Companion), false)) {
                         composerImpl.startReplaceGroup(1859184471);
                         bz.AppIcon(iconModifier, composerImpl, 0, 0);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(1859254438);
-                        String uri3 = uri.toString();
-                        uri3.getClass();
                         // 3072 and 244 are the changed and defaults masks for RemoteImage's own
                         // parameters.
-                        fv9.RemoteImage(uri3, iconModifier, null, bx1.a.a, null, null, 0.0f, null, composerImpl, 3072, 244);
+                        fv9.RemoteImage(uriString, iconModifier, null, bx1.a.a, null, null, 0.0f, null, composerImpl, 3072, 244);
                         composerImpl.endReplaceGroup();
                     }
                 }
@@ -151,6 +120,50 @@
         }
     }
 
+    // Marks a defaulted parameter's slot static by setting its whole mask.
+    private static int markDefaulted(int dirty, int defaults, int defaultBit, int mask) {
+        return (defaults & defaultBit) != 0 ? dirty | mask : dirty;
+    }
+
+    // The lower bit of a slot mask is its same bit and the upper bit its changed bit, so mask 6
+    // gives 2 or 4 and mask 3072 gives 1024 or 2048.
+    private static int slotBits(int mask, boolean changedValue) {
+        int sameBit = mask & -mask;
+        return changedValue ? mask - sameBit : sameBit;
+    }
+
+    private static androidx.compose.ui.Modifier limitWidth(androidx.compose.ui.Modifier modifier, float maxWidth) {
+        return androidx.compose.foundation.layout.g.q(modifier, 0.0f, maxWidth, 1);
+    }
+
+    // Opens the column node that holds the icon, limited by maxWidth. The caller must close it
+    // with endNode once the icon is emitted.
+    private static void startIconColumn(Composer composerImpl, float maxWidth) {
+        androidx.compose.ui.Modifier columnModifier = limitWidth(androidx.compose.ui.Modifier.Companion, maxWidth);
+        sj1 measurePolicy = qj1.a(b20.c, oi.a.m, composerImpl, 0);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
+        lq1.R8.getClass();
+        ig6.a constructor = lq1.a.b_4;
+        // A fresh node is created only while inserting; otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        hrd.b(composerImpl, lq1.a.f_2, measurePolicy);
+        hrd.b(composerImpl, lq1.a.e_3, localMap);
+        lq1.a.a setCompositeKeyHash = lq1.a.i;
+        // The composite key hash is written only on first insertion or when it differs from the
+        // remembered value, which avoids a redundant update on every recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            qr.e(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        hrd.b(composerImpl, lq1.a.c_4, materialized);
+    }
+
     public static final void _access$IconImagePreview(Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(432450827);
         // The preview has no parameters, so changed 0 with a skipping composer is enough to skip
